The restart check only proves that a chosen tag, chat colour and nickname come back after the server restarts. Nothing checks the reverse: that a reset also survives the restart. If `/tag reset`, `/chatcolor reset` or `/nick reset` only cleared the in-memory choice, the old tag, colour or nickname would quietly return on the next start, and no test would notice. I want a test that picks all three, resets all three, restarts, and confirms that none of them comes back, even when the permissions are granted again.

The last test in the class, choicesAreKeptAfterRestart, grants the nick and hex permissions and picks the Friendly tag, the colour #ff8800 and the nickname Stevie. It then stops the server and calls start() to build a new one in the same folder. It grants the hex permission again and checks that the chat line Alex receives contains "[Friendly]", ">Stevie</hover>" and "<#ff8800>". That covers one direction of persistence: a set value is written and read back.

The other direction is not covered. The reset paths are only checked inside a single run. The tag test checks that selectedTag is null after /tag reset, the colour test checks that selectedColor is null after /chatcolor reset, and the nick test checks that the name hover shows Steve again. All of these read live state. A storage layer that writes on set but never clears a stored entry on reset would pass every one of these tests. It would still bring the Friendly tag, the orange colour and the Stevie nickname back after the next start. That is the worst outcome for a reset, because players would see a choice they explicitly removed.

So the new case mirrors the existing restart test. Steve is granted reinchat.nick and reinchat.color.hex, then picks friendly, #ff8800 and Stevie, then runs the three reset commands. The server restarts, and both permissions are granted again. Granting them again matters. Without the hex permission, a stored #ff8800 would already be hidden at chat time, because the colour test shows that a colour without its right is not shown. The test would then pass even if the reset had not been stored. With the rights restored, only a stored reset keeps the colour out of the line. The Friendly tag needs no permission, since the tag test selects it without one, so it is a clean signal either way.

For assertions, I check selectedTag and selectedColor for null directly after the restart. That reads the loaded state, not just the rendered line. Then I check the chat line: it must not contain "[Friendly]" or "<#ff8800>", and it must contain ">Steve</hover>". Take the example inputs. A store that kept resets only in memory would give a line containing "[Friendly]", "<#ff8800>" and ">Stevie</hover>", and nothing would fail. With the new test, that same store fails on the first null check. A correct store gives null for both selections and a plain line with ">Steve</hover>".

Stopping and starting now happens in two tests, so I move it into a small private restart() helper next to chatLine(). It declares throws Exception, as the existing test does, and its Javadoc says that permissions must be granted again afterwards. That is the trap the new test depends on. choicesAreKeptAfterRestart calls the helper, and I rewrite its comment so it no longer describes the stop and start that the helper now documents. Its assertions stay exactly as they are.

I considered folding the reset check into choicesAreKeptAfterRestart by resetting after the first restart and restarting a second time. That would make one test prove two opposite things, and a failure would not say which half broke. A separate test keeps each failure readable.

I also considered leaving out the nickname, because there is no accessor for it like selectedTag. The ">Steve</hover>" check on the chat line is enough, though. The nick test already relies on exactly that text to show the plain name, and the Stevie nickname would replace it if it had been stored.

The class header comment lists what the file covers and ends with "the choices kept over a restart". I extend that to mention their resets, so the description matches the new case. Nothing else changes: no existing check is dropped or loosened, and the filter bypass in @BeforeEach still covers the extra chat lines.

@@ -1,7 +1,7 @@
 /*
  * Tags, chat colours and nicknames through the stand-in server with ReinChat enabled: the /tag
  * menu and command, the /chatcolor menu and command (presets, hex, free colours, bundles), /nick,
- * what public chat shows, and the choices kept over a restart.
+ * what public chat shows, and the choices, and their resets, kept over a restart.
  */
 package rein.me.chat.command;
 
@@ -42,6 +42,15 @@
     private String chatLine() {
         steve.chat("hi");
         return last(alex);
+    }
+
+    /**
+     * Stops the server and builds a new one in the same folder, as a restart does. Permissions
+     * granted before have to be granted again afterwards.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     @Test
@@ -144,12 +153,34 @@
         steve.chat("/tag friendly");
         steve.chat("/chatcolor #ff8800");
         steve.chat("/nick Stevie");
-        // The restart builds a new server in the same folder. The hex permission has to be granted
-        // again, while the tag, colour and nick come back from storage.
-        server.stop();
-        start();
+        // The hex permission has to be granted again after the restart, while the tag, colour and
+        // nick come back from storage.
+        restart();
         server.perm(steve, "reinchat.color.hex", true);
         String line = chatLine();
         assertTrue(line.contains("[Friendly]") && line.contains(">Stevie</hover>") && line.contains("<#ff8800>"), line);
     }
+
+    @Test
+    void resetsAreKeptAfterRestart() throws Exception {
+        server.perm(steve, "reinchat.nick", true);
+        server.perm(steve, "reinchat.color.hex", true);
+        steve.chat("/tag friendly");
+        steve.chat("/chatcolor #ff8800");
+        steve.chat("/nick Stevie");
+        steve.chat("/tag reset");
+        steve.chat("/chatcolor reset");
+        steve.chat("/nick reset");
+        // The permissions are granted again after the restart, so only a stored reset keeps the
+        // earlier tag, colour and nick from coming back.
+        restart();
+        server.perm(steve, "reinchat.nick", true);
+        server.perm(steve, "reinchat.color.hex", true);
+        assertNull(plugin.chat().selectedTag(steve));
+        assertNull(plugin.chat().selectedColor(steve));
+        String line = chatLine();
+        assertFalse(line.contains("[Friendly]"), line);
+        assertFalse(line.contains("<#ff8800>"), line);
+        assertTrue(line.contains(">Steve</hover>"), line);
+    }
 }
